The pingall script command is poor at its main job, showing which saved connections are unreachable. A dead listener appears as "-1ms", with no cause, and nothing sums up the run. A display name of 50 characters or more also runs straight into the time.

For each failed connection, pingall should print DOWN and a one-line reason instead of a number. It should always keep a gap after the name and end with a line of totals. A connect that fails without any message must count as down, for ping callers as well, not as unknown.

The pingall branch of handleEvent walks the connection names, calls ping for each one and writes the display name, some padding and the returned long followed by "ms". That long has two jobs: it is an elapsed time when the connect works and a marker when it does not. The report prints it without looking, so DOWN comes out as "-1ms", which reads like a very fast answer unless you already know the convention.

The cause of the failure exists for a moment and is then lost to the report. In the inner catch of ping the exception message is at hand, but apart from a FINEST log call the only things that survive are the DOWN value and, sometimes, the Last_ping_error entry in the Properties. That entry is set only when the text ORA- occurs at an index above zero. A message with no ORA- in it, or one that begins with it, leaves nothing behind in the Properties for that attempt.

My first thought is to have pingall read Last_ping_error after each ping. I decide against it for two reasons. It would miss the messages just described. Worse, a failure that records nothing also clears nothing, so an entry from an earlier failure could still be there and the report would blame the wrong error. Only a successful connect removes the entry.

I could widen the rule for Last_ping_error so that every failure sets it. But those Properties belong to the saved connection, and other code probably displays or stores that entry. Changing its content to suit a script report is a side effect nobody asked for. The entry keeps its present rule, and the reason for the report travels separately.

So the connect attempt needs to hand back two things, the time and the reason. I move the body into a private method, probe, that returns a small PingResult holding both, and ping(Properties) becomes a call that returns only the time. The navigator's DatabaseConnection stores the long from ping(Properties) as its last ping, and this signature and meaning stay as they are for it. A new public return type would serve no caller I know of, so the holder remains private.

There is a real defect on the same path. The catch takes e.getLocalizedMessage() and calls indexOf on it before it assigns DOWN. If the exception carries no message, that call throws a NullPointerException inside the catch, the assignment is skipped, and the method goes on to return the initial UNKNOWN. A failed connect is then reported as "-2ms". With totals at the end this matters more, because such a connection has to land in one of the two counts.

I fix that by recording DOWN straight after fetching the message, and by testing the message for null before searching it. Callers of ping notice this in one case only: a connect that fails with a null message now gives -1 where it gives -2 today. That is what DOWN is for, so I treat it as a correction and state it openly in the request.

The reason itself has to fit on one row. Messages from the network layer can run over several lines, with a general sentence first and the ORA- error after it. The helper describeFailure starts at the first ORA- if there is one, otherwise at the beginning, and keeps the first line of what follows. When the message is null or blank it falls back to the simple name of the exception class, so a failed connect always has a non-empty reason.

Take a connection shown as HR whose connect fails with "Listener refused the connection:" and, on the next line, "ORA-12505, TNS:listener does not know of SID". Today the row is HR, 48 spaces and "-1ms". With the new code it is HR, the same 48 spaces and "DOWN  ORA-12505, TNS:listener does not know of SID". If HR answers in 37 milliseconds, the row is HR, 48 spaces and "37ms" both before and after, so healthy rows with names of ordinary length look the same.

Padding is the smaller flaw. The present expression takes Math.max(0, 50 - length) characters from pad, so a display name of exactly 50 characters gets none and its row ends in something like "X37ms". Raising the lower bound to 1 guarantees a space. For 49 characters the result is 1 either way, and for anything shorter nothing moves. I considered measuring the longest name first and lining every row up to it, but that adds a second pass over the names and shifts every row whenever one long name exists, which is more disturbance than the problem deserves.

To decide between up and down in the loop I test whether the reason is null, not whether the time equals DOWN. The elapsed time comes from System.currentTimeMillis, so a clock set back during a connect could yield a negative number on a successful attempt. The reason is only ever set in the failure path, which makes it the cleaner signal. An exception that arises after the connect, for instance while disconnecting, does not set it either, so that connection still counts as up with its measured time.

The totals go on one final line in the form "Connections: 3, up: 2, down: 1". I avoid a sentence such as "3 connections" because it would need a singular form. With no saved connections the command prints nothing at all today; it will now print the line with three zeros, which at least shows that it ran. Anyone who parses the output for "-1ms" or assumes that every line is a connection will have to adapt, and that follows directly from the request.

Output behaviour otherwise stays close to the present. Each row is still written and flushed as soon as its ping finishes, which matters because connects run one after another and the timeout is set to 2000, so a list with many dead hosts is slow and the user should see progress. An IOException on one row is still swallowed and the loop moves on. Since the rows and the totals now need the same handling, it sits in one writeLine helper. I leave the pings sequential: running them in parallel would depend on Connections being safe to use from several threads, which still has to be checked.

A test for this should pin the failure text first: a message with ORA- on its second line, one that starts with ORA-, one with no ORA- at all, and a null message, which must also make ping return DOWN. It should check that Last_ping_error is written exactly when it is today, including that a message beginning with ORA- does not set it. For the report, names of 49 and 50 characters cover the padding boundary, and a mix of one reachable and one unreachable connection covers the totals. The description at the top of the class also needs a sentence on what pingall prints, since that is now more than a time.

@@ -3,7 +3,9 @@
  * it, both on demand and through a "pingall" script command. ping builds a host:port:sid or
  * host:port:service address, or resolves a TNS custom URL, and connects with a 2000 ms connect
  * timeout. It returns the elapsed milliseconds, DOWN when the connect fails, or UNKNOWN if it ends
- * before either is recorded. Failures are logged at FINEST and never thrown.
+ * before either is recorded. Failures are logged at FINEST and never thrown. pingall prints one
+ * line per connection, with the elapsed time or DOWN and a short reason, and then a line with the
+ * totals.
  */
 package oracle.dbtools.raptor.utils;
 
@@ -40,9 +42,22 @@
 	}
 
 	public static long ping(Properties props) {
+		return probe(props).time;
+	}
+
+	/**
+	 * The outcome of one connect attempt: the value ping returns, and why the connect failed.
+	 */
+	private static class PingResult {
+		private long time = UNKNOWN;
+		// A single line of text, or null unless the connect failed.
+		private String reason;
+	}
+
+	private static PingResult probe(Properties props) {
 		NSProtocol nsp = new NSProtocol();
 		long pingTime = System.currentTimeMillis();
-		long time = UNKNOWN;
+		PingResult result = new PingResult();
 		Properties clientConnect = new Properties();
 		clientConnect.put("oracle.net.CONNECT_TIMEOUT", "2000");
 		String dbhost = null;
@@ -66,19 +81,20 @@
 				nsp.connect(dbhost, clientConnect);
 			} catch (Exception e) {
 				String msg = e.getLocalizedMessage();
+				result.time = DOWN;
+				result.reason = describeFailure(e);
 				// Only text from the first ORA- onward is kept as Last_ping_error, and only when
 				// ORA- is not at the very start of the message.
-				if (msg.indexOf("ORA-") > 0) {
+				if (msg != null && msg.indexOf("ORA-") > 0) {
 					String errText = msg.substring(msg.indexOf("ORA-"));
 					props.setProperty("Last_ping_error", errText);
 				}
-				time = DOWN;
 				throw e;
 			}
 			try {
 				// Elapsed time is taken right after connect, so the pause below is not counted; a
 				// success also clears any earlier error.
-				time = System.currentTimeMillis() - pingTime;
+				result.time = System.currentTimeMillis() - pingTime;
 				props.remove("Last_ping_error");
 			} finally {
 				// keep the connection open briefly before disconnecting
@@ -94,7 +110,21 @@
 			LOGGER.finest(e2.getMessage());
 			// swallow all exceptions as this is just a ping against a server
 		}
-		return time;
+		return result;
+	}
+
+	/**
+	 * Reduces a failed connect to one line: the text from the first ORA- onward if there is one,
+	 * otherwise the start of the message, or the exception type when there is no message.
+	 */
+	private static String describeFailure(Exception e) {
+		String msg = e.getLocalizedMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		String reason = msg.substring(Math.max(0, msg.indexOf("ORA-"))).trim();
+		// Network errors can span several lines; the report has room for the first.
+		return reason.split("[\r\n]+", 2)[0].trim();
 	}
 
 	@Override
@@ -118,30 +148,43 @@
 		if (sql.toLowerCase().trim().equals("pingall")) {
 			Connections conns = Connections.getInstance();
 			String pad = "                                                                                 ";
+			int up = 0;
+			int down = 0;
 			for (String conname : conns.getConnNames()) {
 				// For a name like HR the line is HR, 48 spaces, then the time such as 37ms; an
-				// unreachable host prints -1ms.
-				long ping = ping(conname);
-
-				try {
-					ctx.getOutputStream().write(
-							ScriptRunnerContext
-									.stringToByteArrayForScriptRunner(Connections
-											.getDisplayName(conname)));
-					// Pads the display name to 50 characters; a longer name gets no padding.
-					ctx.getOutputStream()
-							.write(ScriptRunnerContext
-									.stringToByteArrayForScriptRunner(pad.substring(0,
-											Math.max(0, 50 - Connections.getDisplayName(conname).length())) + ping
-											+ "ms\n"));
-					ctx.getOutputStream().flush();
-				} catch (IOException e) {
-					// do nothing just try the next one
+				// unreachable host prints DOWN and the reason instead of a time.
+				PingResult result = probe(conns.getConnectionInfo(conname));
+				String outcome;
+				if (result.reason == null) {
+					up++;
+					outcome = result.time + "ms";
+				} else {
+					down++;
+					outcome = "DOWN  " + result.reason;
 				}
+				// Pads the display name to 50 characters; a longer name still gets one space.
+				String name = Connections.getDisplayName(conname);
+				writeLine(ctx, name + pad.substring(0, Math.max(1, 50 - name.length()))
+						+ outcome);
 			}
+			writeLine(ctx, "Connections: " + (up + down) + ", up: " + up + ", down: "
+					+ down);
 
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Writes one line of the report and flushes it, so progress shows while later pings run.
+	 */
+	private static void writeLine(ScriptRunnerContext ctx, String line) {
+		try {
+			ctx.getOutputStream().write(
+					ScriptRunnerContext.stringToByteArrayForScriptRunner(line + "\n"));
+			ctx.getOutputStream().flush();
+		} catch (IOException e) {
+			// do nothing, the caller carries on with the next line
+		}
+	}
 }
